The recipe list always shows two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each recipe stretches to almost half the screen, so few recipes fit in view and people have to scroll more. Wide windows should show as many equal columns as comfortably fit, while narrow ones keep the two columns they have today and never drop to one. Code that places the recipe grid directly should also be able to choose the minimum item width, with a sensible default and non-positive values rejected. Existing calls must keep working unchanged.

The grid passes GridCells.Fixed(2) to LazyVerticalGrid, and the comment above it says plainly that this gives two equal columns at any width. That suits a phone held upright, but the column count never looks at how much room there is. Every extra pixel on a wide window goes into making the same two items wider, and none of it goes into showing another recipe.

Some numbers make this concrete. Take a window 840dp wide at density 1, so that dp and pixels agree. The side padding of 8 on each edge leaves 824. Assume a gap of 8 between columns. Two fixed columns then come out at (824 - 8) / 2 = 408 each. On a 360dp window the space is 344 and each column is 168. So an item more than doubles in width between the two windows while the number of items in a row stays put.

The obvious library answer is GridCells.Adaptive with a minimum size, but on its own it does not fit here. It guarantees only one column, so a minimum large enough to look right on a tablet would turn a 360dp phone into a single-column list. With a minimum of 200, (344 + 8) / (200 + 8) is 1. Lowering the minimum to about 160 would rescue that phone, but narrower windows would still fall to one column, and tablets would get rather cramped items. What the screen needs is the adaptive rule with a floor of two.

I also consider picking the count from the screen configuration, say two below some width and three above it. That ties the grid to the whole screen when the thing that matters is the space the grid is given, which differs in split screen or beside another pane. GridCells is an interface whose single function receives the available size and the spacing in pixels, so a small implementation of it can decide from exactly the right measurement.

The rule is short. n columns need n widths and n - 1 gaps, so adding one gap to the available size and dividing by minimum width plus gap gives the number that fits. I take the larger of that and two, remove the gaps for the chosen count, and divide what is left equally. Any pixels left over from the division go one each to the leading columns, so the row fills the width exactly and no thin strip remains at the end.

For the default minimum I settle on 200dp. On the 840dp window, (824 + 8) / 208 is 4, and each column becomes (824 - 24) / 4 = 200, so a row holds four recipes where it holds two now. On the 360dp window the division gives 1, the floor raises it to 2, and each column is 168, the same width as before. With those gaps, the third column arrives when the space inside the padding reaches 616, since 624 / 208 is exactly 3. That corresponds to a window of 632dp, beyond the width of an ordinary phone in portrait.

The uneven case is worth working through as well. With 785 pixels available, the count is 793 / 208 = 3, the width without gaps is 769, and the columns are 257, 256 and 256. Together with two gaps of 8 they add up to 785 again. A single shared width of 256 would lose a pixel, which is harmless to look at but makes the right edge drift away from the padding.

Two degenerate inputs need care. A minimum of zero or less has no sensible meaning, so the column rule rejects it with a message that includes the value. A tiny positive minimum can still round to zero pixels at low density, so the pixel value is held at one or more, which keeps the divisor positive even with no gap. If the window is so narrow that the gaps alone exceed it, the remaining width is held at zero so that no column gets a negative size.

The minimum width becomes a parameter of RecipeListContent, placed after modifier and given the default. Anything that calls the function today, by position or by name, still compiles, because the new parameter comes last and is optional. It does get the new column behaviour, which is the point of the change. I leave the floor of two private: it is a decision about how this list should look, and nothing here suggests that a caller needs to vary it.

The column rule is rebuilt each time RecipeListContent recomposes, so I make it a data class. Two instances with the same settings are then equal, and the lazy grid, which probably remembers its measured column widths against this argument, has no reason to redo that work. Wrapping it in remember would also do, but value equality is simpler and leaves nothing to get wrong at the call.

One side effect deserves mention. The grid hands each recipe to the impression callback when its item is composed. More columns on a wide window mean more recipes composed at first sight, so more impressions probably arrive before any scrolling. That is accurate, since more recipes really are on screen, but whoever compares impression counts across device sizes should know. Both the file's opening description and the comment above the grid speak of two columns as a fixed fact, so both have to be reworded.

A test should pin the column rule by its outcomes: two columns of 168 for 344 pixels, four of 200 for 824, and the switch from two to three between 615 and 616, all with a gap of 8 and density 1. The 785 case should check that the widths and gaps add up to the full space. I would add one case where a minimum of zero is refused. How a recipe item looks at about 200dp still has to be checked on a device, since its own layout probably grew up around phone widths.

@@ -1,10 +1,10 @@
 /*
- * Shows a recipe list screen whose body depends on the view model's UI state: a two-column grid of
- * recipes, an error view with retry, or a loading screen. RecipeListScreen reads the state, wraps
- * everything in the theme and a scaffold with a top bar, and passes the scaffold's inner padding
- * to whichever body it shows. The grid hands each item's recipe to the impression callback when
- * the item is composed and forwards taps to the click callback. The file-level opt-in allows the
- * experimental Material 3 APIs used here.
+ * Shows a recipe list screen whose body depends on the view model's UI state: a grid of recipes,
+ * an error view with retry, or a loading screen. The grid has two columns on narrow windows and
+ * more on wide ones. RecipeListScreen reads the state, wraps everything in the theme and a scaffold
+ * with a top bar, and passes the scaffold's inner padding to whichever body it shows. The grid
+ * hands each item's recipe to the impression callback when the item is composed and forwards taps
+ * to the click callback. The file-level opt-in allows the experimental Material 3 APIs used here.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -22,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.common.ui.errors.ErrorView
 import jp.co.zenvera.android.bargain.common.ui.errors.ErrorViewState
@@ -34,17 +36,25 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.components.navigationbar.ZenveraTopAppBar
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.theme.ZenveraTheme
 
+// The grid never shows fewer columns than this, however narrow the window is.
+private const val MIN_COLUMNS = 2
+
+// A further column is added only when every item can be at least this wide. At 200dp, phones held
+// upright stay at two columns, while tablets and wide landscape windows get more.
+private val DefaultMinItemWidth = 200.dp
+
 @Composable
 fun RecipeListContent(
     displayData: List<RecipeDetail>,
     onClickRecipe: (Recipe) -> Unit,
     onImp: (Recipe) -> Unit,
     modifier: Modifier = Modifier,
+    minItemWidth: Dp = DefaultMinItemWidth,
 ) {
-    // Fixed(2) gives two equal columns at any width, and the 40dp bottom padding leaves extra room
-    // below the last row beyond the 8dp on the other sides.
+    // The columns are equal in width and their number follows the space inside the padding. The
+    // 40dp bottom padding leaves extra room below the last row beyond the 8dp on the other sides.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = AtLeastColumns(minColumns = MIN_COLUMNS, minItemWidth = minItemWidth),
         contentPadding = PaddingValues(
             start = 8.dp,
             top = 8.dp,
@@ -56,6 +66,37 @@
         modifier = modifier,
     ) {
         addRecipeItems(displayData, onClickRecipe, onImp)
+    }
+}
+
+// Equal columns, as many as fit at minItemWidth or wider, but never fewer than minColumns. When
+// even minColumns do not fit at that width, the columns become narrower than it instead.
+// This is a data class so that equal settings compare equal across recompositions.
+private data class AtLeastColumns(
+    private val minColumns: Int,
+    private val minItemWidth: Dp,
+) : GridCells {
+    init {
+        require(minItemWidth > 0.dp) { "minItemWidth must be positive, but was $minItemWidth" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // n columns need n widths but only n - 1 gaps, so one gap is added before dividing.
+        val minItemWidthPx = minItemWidth.roundToPx().coerceAtLeast(1)
+        val fittingColumns = (availableSize + spacing) / (minItemWidthPx + spacing)
+        val columnCount = maxOf(minColumns, fittingColumns)
+
+        // Pixels left over by the division go one each to the leading columns, so that a row
+        // fills the available width exactly.
+        val widthWithoutGaps = (availableSize - spacing * (columnCount - 1)).coerceAtLeast(0)
+        val columnWidth = widthWithoutGaps / columnCount
+        val remainder = widthWithoutGaps % columnCount
+        return List(columnCount) { index ->
+            if (index < remainder) columnWidth + 1 else columnWidth
+        }
     }
 }
 
